The manual page runs a six-second reading countdown, but it does not enforce it. The agreement box can be ticked the moment the page opens, which cancels the countdown and enables confirm at once. The countdown also keeps running while the app is in the background. Rotating the screen or any other recreation starts it again from six seconds. The page should only allow agreement after the full reading time has passed with the manual on screen. The remaining time, and whether it has run out, should survive recreation, so the required reading cannot be skipped.

Today the countdown is a hint, not a rule. The checked-change listener on `checkbox` treats any check as agreement. It calls `countDownTimer.cancel()`, sets the final text and enables `confirmBtn`. It does not care how much of the countdown is left. A user who taps the box after one second can press confirm straight away, and `SpUtils.putLong` records a `USER_MANUAL_TIME` as if the manual had been read. The comment on `countDownTimer` even relies on this: the field has to exist before the listener can fire, because the listener cancels it.

The second gap is the timer's lifetime. It is created once in `onCreate` through `startCountdown()` and cancelled only in `onDestroy` or by the checkbox listener. An activity that is merely paused keeps its timer running. If the user switches to another app at 5S and comes back ten seconds later, `onFinish` has already ticked the box. That counts as reading time spent away from the manual.

The third gap is recreation. Nothing goes into the saved instance state. After a rotation at about 3S, the old instance's `onDestroy` cancels its timer and the new `onCreate` starts a fresh `CountDownTimer(61 * 100, 1000)`. The user is shown 6S again. Android does restore the checkbox's checked state by its id, but nothing restores the countdown itself. If the box had been ticked before a rotation, the new instance shows it ticked, and the listener fired by the restored check cancels the new countdown again.

I want one piece of state that answers "has the reading time been served?" That means two fields: `remainingMillis`, the time still owed, and `countdownFinished`. Both are saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The default for `remainingMillis` is the same 6100 ms the code uses today, now held in a constant that keeps the existing remark about 61 * 100 and the first tick showing about 6S. `onTick` stores `millisUntilFinished` into `remainingMillis` before updating the text, so the value is always the last tick.

`CountDownTimer` has no pause, only `cancel`. So pausing means cancelling and, on resume, building a new timer from `remainingMillis`. That is why `startCountdown()` reads the field instead of the literal, and why starting moves from `onCreate` to `onResume`. `onPause` cancels any running timer and sets the field back to null. `onResume` starts one only if the countdown is not finished and no timer is running. That guard keeps two timers from running side by side. I keep the `startCountdown()` name and its no-argument signature, since something else may call it.

I considered storing a start timestamp and computing the elapsed time against the clock instead. That survives process death more naturally, but it counts exactly the background time I want to exclude. Remembering the remaining time, updated once a second, matches "time with the manual in front of the user". The cost is that a pause loses up to one tick of progress, because the restart uses the last tick's value rather than the exact moment. That errs toward more reading time, which is acceptable here.

For the early tap, I could show a message and untick the box. It is simpler and clearer to disable the checkbox until the countdown ends, so `initView` calls `checkbox.setEnabled(false)`. It also sets `confirmBtn` disabled and not clickable explicitly, instead of trusting the layout. The listener still gets a guard. If it sees `isChecked` while `countdownFinished` is false, it calls `checkbox.setChecked(false)` and returns. That covers checks that do not come from a tap, such as restored view state. The nested call fires the listener again with false, which lands in the else branch and keeps confirm disabled.

With the guard in place, the listener no longer needs to cancel anything. When a check is accepted the countdown is already over, so the `countDownTimer.cancel()` call goes. So do the redundant `setChecked(true)` and its comment about not re-triggering, and the `setChecked(false)` in the else branch, which was a no-op. The field comment about creation order becomes false, so it now describes when the field is null: before the first resume, while paused, and after the finish.

The end of the countdown moves into a private `finishCountdown()`. It sets `countdownFinished`, zeroes `remainingMillis`, re-enables the checkbox, restores the plain text and then checks the box. The check fires the listener, which enables confirm. The explicit enabling in `onFinish` is therefore dropped, and the comment there that described enabling confirm twice no longer holds. `onFinish` clears `countDownTimer` and keeps its existing `checkbox == null` early return before calling the helper. `startCountdown()` also calls the helper directly if it is ever entered with nothing left to count. `onCreate` calls it when the restored state says the countdown has already finished, so a finished page comes back agreeable instead of locked.

The restore order needs checking. `onCreate` runs before `onRestoreInstanceState`, so the checkbox's own restored checked state lands after my `finishCountdown()`. Suppose the user finished reading, unticked the box and rotated. `finishCountdown()` ticks it, then the restore unticks it, and the listener disables confirm again. That respects the user's last choice. During a countdown, the box can never have been ticked under the new rules, so the restore sets false on an already false box and nothing fires. If it somehow restored true, the guard undoes it. Enabled state is not part of a CompoundButton's saved view state, so `initView`'s disabling stands until `finishCountdown()` lifts it.

Two examples show the difference. Say the user taps the box at about 5S. Today the box ticks, the timer is cancelled, confirm is enabled, and confirm records the time. Afterwards the box is disabled, the tap does nothing and confirm stays disabled. Or say the user rotates at about 3S. Today the new instance shows 6S again. Afterwards `remainingMillis` is restored as the last tick value, roughly 3100. `onResume` builds a timer from it and the ticks continue from about 3S down, then `finishCountdown()` ticks the box. Backgrounding at 4S and returning later resumes from about 4S instead of finding the box already ticked.

Nothing changes for callers. `BidManualWebActivity` opens the page with `startActivityForResult`, and it still gets no result set here. The back paths still post "NO_USER_MANUAL" and finish. Confirm still writes `USER_MANUAL_TIME`. `onDestroy` keeps its cancel, which is now mostly redundant after `onPause` but harmless. The Robolectric test uses `setup()`, which runs through resume, so the countdown still starts there. A test should pin down several things. Right after setup, the box is disabled and confirm is disabled. Clicking the box before the looper advances leaves both unchanged. Advancing past 6100 ms ticks the box and enables confirm. Pausing at about 3S, advancing well past six seconds and resuming leaves the box unticked with a countdown still running. Recreating the activity mid-countdown keeps roughly the remaining time instead of resetting to 6S, and recreating after the finish leaves confirm usable.

The new overrides of `onResume`, `onPause` and `onSaveInstanceState` are public and call through to super. A public override is valid whether `MVPBaseActivity` declares them protected or public, and it matches the public `onCreate` and `onDestroy` already in this class. The state keys are local to the bundle and touch no stored preference, so nothing persisted changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the auction manual and requires agreement before it can be confirmed. onCreate binds the
- * views, wires the checkbox and the confirm button, then starts a countdown that shows the
- * remaining seconds on the checkbox and checks it when the countdown ends. Checking the box
- * cancels the timer and enables confirm. Confirming stores the current time under
- * "USER_MANUAL_TIME" and closes the page. Leaving by back posts "NO_USER_MANUAL" on EventBus
- * instead.
+ * views and wires the checkbox and the confirm button, both locked at first. A countdown runs
+ * only while the page is resumed, shows the remaining seconds on the checkbox and, when it ends,
+ * unlocks and checks it. The remaining time survives pause and recreation. The box cannot be
+ * checked before the countdown ends; checking it afterwards enables confirm. Confirming stores
+ * the current time under "USER_MANUAL_TIME" and closes the page. Leaving by back posts
+ * "NO_USER_MANUAL" on EventBus instead.
  */
 package com.zalviria.paimai.activity.carsource;
 
@@ -32,26 +33,44 @@
     public CheckBox checkbox;
 
     /**
-     * Created in startCountdown, which runs after initView, so it exists before the checkbox
-     * listener can fire.
+     * 61 * 100 is 6100 ms with 1-second ticks, so the first tick shows about 6S.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 100;
+    private static final String STATE_REMAINING = "STATE_REMAINING_MILLIS";
+    private static final String STATE_FINISHED = "STATE_COUNTDOWN_FINISHED";
+
+    /**
+     * The running timer, or null while none runs: before the first resume, while paused and
+     * once the countdown has finished.
      */
     public CountDownTimer countDownTimer;
 
+    /** Reading time still owed, updated on every tick so it can be resumed or saved. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** True once the full reading time has elapsed; only then may the box be checked. */
+    private boolean countdownFinished;
+
     public final void initView() {
 
         titleTx.setText("竞拍车辆使用手册");
+        // Nothing can be agreed to until the reading time has run out.
+        checkbox.setEnabled(false);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setClickable(false);
 
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !countdownFinished) {
+                // A check that does not come from a tap (such as restored view state) is undone;
+                // this call fires the listener again with false, which keeps confirm disabled.
+                checkbox.setChecked(false);
+                return;
+            }
             if (isChecked) {
-                countDownTimer.cancel();
                 checkbox.setText("我已阅读并同意《示例车行-竞拍车辆使用手册》");
-                // Calling setChecked(true) again inside the listener does not trigger it a second
-                // time, because the state does not change.
-                checkbox.setChecked(true);
                 confirmBtn.setEnabled(true);
                 confirmBtn.setClickable(true);
             } else {
-                checkbox.setChecked(false);
                 confirmBtn.setEnabled(false);
                 confirmBtn.setClickable(false);
             }
@@ -65,10 +84,13 @@
 
     }
 
-    //倒计时6秒
+    //倒计时6秒，暂停或重建后从剩余时间继续
     public final void startCountdown() {
-        // 61 * 100 is 6100 ms with 1-second ticks, so the first tick shows about 6S.
-        countDownTimer = new CountDownTimer(61 * 100, 1000) {
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             // 参数一：时间总数，单位毫秒   参数二：时间变化间隔，单位毫秒
             /**
              * 计时器正在计时的时候执行的动作
@@ -76,6 +98,7 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (checkbox == null) {
                     return;
                 }
@@ -85,17 +108,23 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (checkbox == null) {
                     return;
                 }
-                checkbox.setText("我已阅读并同意《示例车行-竞拍车辆使用手册》");
-                // Checking here fires the listener, which cancels the already finished timer and
-                // enables confirm a second time.
-                checkbox.setChecked(true);
-                confirmBtn.setEnabled(true);
-                confirmBtn.setClickable(true);
+                finishCountdown();
             }
         }.start();
+    }
+
+    //倒计时结束：允许勾选，并默认勾选
+    private void finishCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        checkbox.setEnabled(true);
+        checkbox.setText("我已阅读并同意《示例车行-竞拍车辆使用手册》");
+        // Checking here fires the listener, which enables confirm.
+        checkbox.setChecked(true);
     }
 
     @Override
@@ -105,9 +134,41 @@
         titleTx = findViewById(R.id.titleTx);
         confirmBtn = findViewById(R.id.confirm_btn);
         checkbox = findViewById(R.id.checkbox);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         initView();
-        startCountdown();
-
+        if (countdownFinished) {
+            finishCountdown();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the manual is in front of the user.
+        if (!countdownFinished && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countDownTimer != null) {
+            // remainingMillis keeps the value of the last tick, so resuming continues from there.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     @Override
